The leader diary screen only builds tabs for roles "20", "40", "70", "80" and "90". For any other stored role, including an empty or missing one, nothing is set up and the screen shows an empty body. The add buttons still open the input screen, so such a user can write diary entries but has nowhere to see them afterwards. The screen should always offer the user's own diary ("我的日志"), built the same way as on the other roles. The wider, role-gated lists stay exactly as they are for the five known roles.

Today initViewPager reads "role" from the "userInfo" preferences with a default of "" and runs it through an if/else-if chain over "20", "40", "70", "80" and "90". The chain has no final else. When the role is anything else, the try block only looks up the tab layout, creates the empty titles list and reads the preferences. It never adds a tab, never looks up vp_body and never builds an adapter. The comments at the mVpBody field and at the preferences lookup both say this outright: the pager stays null and an empty role gives a screen with no tabs or pages.

The rest of onCreate does not depend on that chain. The toolbar menu and the floating button are wired either way, and both open WorkingDiaryInputActivity with type "add". So a user with an unrecognised role, or a device where "role" was never saved, can create entries but cannot view any. That is the gap I want to close. The screen should never be blank, and the smallest thing every user is entitled to is their own diary.

Every known branch already ends with the same personal tab, titled "我的日志". Its bundle never depends on the role. It carries loginid from preferences, empty departid, empty ssdepartdlTxt, empty role, startIndex "1", number "10" and range "mine". Only fragmentIndex changes, and it is always the last position. That makes the fallback obvious: a final else that builds just this one tab, at fragmentIndex "0" because it is the only page. It uses the same pager wiring as the other branches: adapter, page change listener, setCurrentItem(0), setupWithViewPager and setTabsFromPagerAdapter.

I considered other options the code hints at. One is to map unknown roles onto the nearest known branch, for example treating them like "20". That would hand the "本科室人员日志" list to people whose role was never meant to see it, because that branch's first bundle filters by the user's departid with role "10". Widening access by accident is worse than the blank screen. Another is to show an explanatory message in place of the pager. That still leaves the user with no way to read what they just wrote. A third is to collapse all branches into one table-driven builder. That would touch every working branch and risk changing their bundles, for a feature that only needs one more case. So the new branch copies the existing style literally: explicit putString calls, the same comments style and the same order of calls. A reader comparing it with the "mine" bundles in the other branches sees the same values.

The order of operations inside the new branch matters as much as in the others. titles gets its single entry before the tab is added, because the tab text reads titles.get(0). Later, getPageTitle reads titles.get(position) for each adapter page. With one title and one fragment, getCount returns 1 and getPageTitle(0) returns "我的日志", so the titles and the fragments stay in step.

Here is what happens for an empty role. Today preferences.getString("role", "") returns "", no branch matches, titles stays empty, mVpBody stays null and the tab strip is empty. Afterwards the final else runs. titles becomes a single entry "我的日志", one tab is added, mVpBody is found, and fragmentsList holds one WorkingDiaryListFragment whose bundle has range "mine" and fragmentIndex "0". A stored role such as "30" follows exactly the same path.

For role "20" nothing changes. Its branch still matches first and builds two tabs, "本科室人员日志" and "我的日志", with two fragments. The fallback is never reached. The same holds for "40", "70", "80" and "90". The new code sits only after the last else-if, so none of their conditions or bundles move.

There is one behaviour of the single-tab case to think through. MyOnPageChangeListener only broadcasts "loadEventList" from onPageSelected. With one page the user can never switch, so that broadcast never fires. The same is already true of the first tab in every known branch, because setCurrentItem(0) on a freshly adapted pager at position 0 is not a page change. The list fragment therefore probably loads its first page on its own when created, with the startIndex and number from its bundle. I am relying on that path rather than adding an extra broadcast. It still has to be checked against the fragment, but the fallback is in the same position as every existing first tab.

I also keep the tab strip visible with its one tab. Hiding it would be a separate UI decision, and it would remove the only label on the page. The existing branches never toggle the strip's visibility, so neither does the fallback. The tab mode stays at whatever the layout defines. Only the "90" branch switches to scrollable for its five long titles.

Error handling stays as it is. The new branch lives inside the same try, so any failure is logged under "initViewPager" like the rest, and onCreate still goes on to wire the floating button. That matches the existing behaviour and keeps the catch's comment true.

Several comments become false and need mending. The mVpBody field comment claims the pager stays null for an unmatched role. Now it is looked up in every path and stays null only if setup fails before the lookup. The preferences comment says an empty role leads to no tabs or pages. It now has to say that an empty or unknown role gets the personal tab from the final else. The comment in getCount lists the page counts per role and needs "1 for any other role". The comment about startIndex, number, fragmentIndex and range still holds: the single tab is both the only and the last tab, and it is "mine". The "each branch follows the same pattern" comment also still holds, since the fallback follows that pattern with a tab count of one.

Nothing a caller relies on changes. No public name moves. TabFragmentPagerAdapter and MyOnPageChangeListener keep their constructors and methods. The broadcast action and extras are untouched. No preferences key is written or renamed. The bundles for the known roles are byte-for-byte what they were, so whatever server query the fragment builds from them is unaffected.

A test should pin down both sides. With "userInfo" lacking "role", or holding an unlisted value like "30", the pager adapter should report a count of 1 with page title "我的日志". Its fragment's arguments should carry range "mine", fragmentIndex "0", empty role and departid, and the stored loginid. With role "20" the count should still be 2 with titles "本科室人员日志" and "我的日志". With role "90" it should still be 5, with the first bundle's role "80". That confirms the fallback does not leak into the known branches. A last check is that the add buttons still open the input screen in add mode in the fallback case, since they are wired after initViewPager regardless.

@@ -35,8 +35,8 @@
 
 public class WorkingDiaryLdMainActivity extends AppCompatActivity {
     /**
-     * Stays null when the stored role matches none of the branches in initViewPager, because it is
-     * only looked up inside a branch.
+     * Looked up inside every branch of initViewPager, including the final fallback for roles that
+     * no named branch matches, so it stays null only if setup fails before that lookup.
      */
     private ViewPager mVpBody;
     /**
@@ -114,8 +114,8 @@
         try {
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             titles = new ArrayList<>();
-            // Every key falls back to "" when missing; an empty role matches no branch below, so
-            // the screen shows no tabs or pages.
+            // Every key falls back to "" when missing; an empty role, like any role without its
+            // own branch below, reaches the final else and gets only the personal diary tab.
             SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
             String role = preferences.getString("role", "");
             preferences.getString("depart", "");
@@ -387,6 +387,31 @@
                 mVpBody.setCurrentItem(0);// 设置当前显示标签页为第一页
                 tabLayout.setupWithViewPager(mVpBody);// 将Tablayout与ViewPager 关联;
                 tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+            } else {
+                // Any other role, including an empty one, can still read its own diary; the wider
+                // lists above stay limited to their roles. The bundle matches the "mine" tab of
+                // the other branches, at position 0 because it is the only page.
+                titles.add("我的日志");
+                tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
+                mVpBody = (ViewPager) findViewById(R.id.vp_body);
+                fragmentsList = new ArrayList<Fragment>();
+                Bundle args = new Bundle();
+                args.putString("loginid", loginId);
+                args.putString("departid", "");
+                args.putString("ssdepartdlTxt", "");
+                args.putString("role","");
+                args.putString("startIndex", "1");
+                args.putString("number", "10");
+                args.putString("fragmentIndex", "0");
+                args.putString("range", "mine");
+                WorkingDiaryListFragment fragment = WorkingDiaryListFragment.newInstance(this, args);
+                fragmentsList.add(fragment);
+                TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
+                mVpBody.setAdapter(pagerAdapter);// 给ViewPager设置适配器
+                mVpBody.setOnPageChangeListener(new MyOnPageChangeListener());// 设置页面切换监听器
+                mVpBody.setCurrentItem(0);// 设置当前显示标签页为第一页
+                tabLayout.setupWithViewPager(mVpBody);// 将Tablayout与ViewPager 关联;
+                tabLayout.setTabsFromPagerAdapter(pagerAdapter);
             }
         } catch (Exception ex) {
             // Logged under the tag "initViewPager"; the screen is not closed and no message is
@@ -423,7 +448,7 @@
         @Override
         public int getCount() {
             // The page count is the list size: 2 for roles "20" and "40", 3 for "70" and "80", 5
-            // for "90".
+            // for "90", and 1 for any other role.
             return mFragmentsList.size();
         }
         /**
